When a course fetch is superseded by a new one (from the reload listener, updateData or onResume), the interrupted old fetch still delivers its reply, so the screen can flash a network error over the loading state. The same kind of late reply can also arrive after the fragment is destroyed. Only the current fetch's outcome should reach the screen.

getVideoCourseList interrupts the previous command with interruptCommand and then joins its thread before it starts a new one. An interrupted execCommand most likely returns null. The old worker then sends MSG_ID_CMD_FAIL_NETWORK_ERROR, and that message is queued on the main thread before join returns. Take onResume with mNeedUpdateData set while a fetch is still running. It shows LoadingCallback, starts the new fetch, and returns. The handler then picks up the stale network error and shows NetworkErrorCallback while the new request is still in flight. The user sees an error page until the real result replaces it. If the new reply is slow, they may press reload on a request that is already running.

The join is the useful fact here. Once it returns, the old thread has posted everything it ever will. Every message for it is already in the queue, and no message from the new thread can be there yet. So clearing the handler's queue right after the join removes exactly the superseded replies. I prefer this to tagging each message with a generation number and comparing it in the handler. Tagging would touch every send site in the worker and the handler as well, and it is not needed because the join already draws the line.

onDestroy has the same gap. Its comment says queued results are not handled after destroy. But a worker that is still inside execCommand posts its reply after removeCallbacksAndMessages has run, so the promise does not hold. Interrupting the current command and joining its thread first, as getVideoCourseList already does, makes the clearing complete. I'll rewrite that comment so it describes the real order. If join throws InterruptedException, the thread may still be running. That case is printed, as before, and is no worse than today.

A test should stub RedApi so that the first command blocks until it is interrupted and then returns null. The test then calls updateData and checks that NetworkErrorCallback is never shown before the second fetch's success. A failure from the new fetch itself must still be shown. It is posted only after the queue is cleared, so it survives.

@@ -323,6 +323,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The previous thread has finished, so everything it posted is already queued. Its
+            // reply belongs to a superseded fetch (an interrupted command usually ends in a
+            // failure message), so it is dropped before the new fetch can post anything.
+            mHandler.removeCallbacksAndMessages(null);
         }
         // A fresh handle is taken for every fetch, so each command has its own handle to
         // interrupt.
@@ -448,8 +452,17 @@
 
     @Override
     public void onDestroy() {
-        // A null token makes this remove every queued message for the handler, so results already
-        // posted are not handled after destroy.
+        // A fetch that is still running is interrupted and its thread joined first, so it cannot
+        // post after the queue is cleared. A null token then removes every queued message for the
+        // handler, so no result is handled after destroy.
+        if (mGetVideoCourseListCmdThread != null) {
+            RedApi.getInstance().interruptCommand(mCmdHandle);
+            try {
+                mGetVideoCourseListCmdThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
